The start-up screen advances its stages by counting paints, so any extra repaint the system asks for, such as the first show or coming back from another screen, pushes it forward early. Its timer also keeps ticking while the screen is hidden, for example behind an incoming call. When the user returns, the banner and splash may already be over and the prompt already waiting. The stages should follow real time at one step per second, and only while the screen is visible. Every stage, the input delay and the hand-over to the menu should otherwise behave as they do now.

Today the canvas keeps a private `paintCount` that `paint` increments on every call. Everything that matters about the screen hangs off that number. The banner is drawn while `paintCount <= 2`. The splash layout appears once it is past 2. The prompt band appears when `flag` is set and `paintCount > startDelay`. Key and pointer input is ignored until `paintCount > startDelay`. The comment on `startDelay` even spells it out: "Counted in paints, not seconds".

The timer drives the pace. It is scheduled with `timer.schedule(new LoadingRepaintTask(this), 0, 1000)`, and that task calls `myPaint`, which only calls `repaint()`. So the intended pace is one stage step per second. But `paint` is not only called for the timer's sake. The platform paints a canvas when it is first shown, when it returns after being covered, and whenever it decides the screen needs refreshing. Each of those calls bumps `paintCount` exactly like a timer tick.

The timer also knows nothing about visibility. Once started in the constructor it runs until `stopTimer` is called, and that happens only on the hand-over paths in `keyPressed` and `pointerPressed`. If the screen is covered for a while, the timer keeps firing. Whether those repaints actually reach `paint` while the canvas is hidden depends on the device, so the stage count is not even reliably frozen or reliably advancing; it is simply undefined. When the canvas comes back, the show paint adds one more step on top.

The root cause is that stage progression is tied to an effect, painting, rather than to the thing that is supposed to pace it, the one-second timer. What I want is to count timer ticks instead of paints, and to pause the timer while the canvas is hidden. The pace then becomes "one step per visible second". Paints become pure rendering again: `paint` reads the current stage and draws it, and no longer changes any state.

I considered keeping the paint counter and just ignoring the paints that do not come from the timer. That would need a flag set in `myPaint` and cleared in `paint`. It breaks down because `repaint()` requests can be coalesced with system paints, so one `paint` call may stand for both. Counting in the timer callback itself is simpler and exact. `myPaint` is already the single entry point the repaint task uses, so it is the natural place to count.

So `myPaint` will first advance a tick counter and then call `repaint()`. The counter is written on the timer thread and read on the event thread. To keep that visibility safe on CLDC without relying on `volatile`, I access it only through two small synchronized helpers, one to advance and one to read.

On top of the counter I add a small stage function that returns one of three private constants: banner, splash or prompt. Banner covers ticks up to a new `bannerTicks` of 2, which is the same threshold as the old `paintCount <= 2`. Prompt needs `flag` set and more than `startDelay` ticks. Everything else is splash. A separate check of whether the tick count is past `startDelay` serves the input handlers.

Pointer input keeps its quirk: past the delay it sets `DrawMenu.isTouchEnable` even when `flag` is false, and it switches only when `flag` is true. Keys still need both the delay and `flag`. `flag` stays a public field read on every paint after the banner stage. That matters because ScheduleMidlet sometimes builds the canvas with `false` and later sets `loadingCanvas.flag = true`. The prompt must appear on the next tick after that, which it does, since every tick still repaints.

For visibility I use the standard `Canvas` hooks. `hideNotify` cancels the timer without marking anything finished. `showNotify` starts it again. Two details follow from that.

First, resuming must not count as a tick by itself. The old `startTimer` always scheduled with a first delay of 0, which would add a step the moment the screen reappears. So `startTimer` takes the first delay as a parameter. The constructor passes 0, which keeps the current immediate first run. `showNotify` passes 1000, so the next step comes a full second after the screen is back. On the very first show, the timer already exists from the constructor, and `startTimer` does nothing because it still checks `timer == null`.

Second, once the screen has handed over to the menu, showing it again must not restart the clock. I therefore split `stopTimer` in two. A plain `cancelTimer` only cancels and clears the timer; pausing uses it. `stopTimer` keeps its "call logo" print, sets a `finished` field, and then cancels. `startTimer` refuses to start when `finished` is set. A side benefit is that if the midlet switches away from this canvas by some other route, the hide hook now stops the timer too, instead of leaving it repainting an invisible screen forever. That is probably what happens in the flag-false construction when the menu comes up without user input, but it still has to be checked in ScheduleMidlet.

Here is a worked example of a normal start. The constructor schedules the task at delay 0, so tick 1 is counted right away, probably before the canvas is on screen. Under the old code the first visible paint makes `paintCount` at least 1. The repaint from the timer's first run, plus the show paint, can make it 2 almost immediately. The tick at one second then makes it 3, so the splash appears about a second after showing, not two. Under the new code the ticks at 0, 1 s and 2 s give counts 1, 2 and 3. The banner stays up for both the 0 s and 1 s ticks, and the splash appears at 2 s whatever the platform paints in between.

A second example is a user who is interrupted at tick 3 for ten seconds. The old code lets `paintCount` race to well past 5 if the repaints land, so on return the prompt is already showing. The new code stays at 3 while hidden. On return it waits one second, reaches 4, and shows the prompt only after tick 6, with `flag` set, as `startDelay` intends.

Some things stay exactly as they are: the white background fill, the banner's bottom-centre anchor, `drawSplashImage` and its static fields, both prompt bands and their texts, the `WW > 128` split, and `midlet.callMenuCanvas()` on hand-over. The public `myPaint` keeps its signature, so LoadingRepaintTask's `this.canvas.myPaint()` still compiles and now also advances the clock. The unused inner `RepaintTask` also calls `myPaint`; I leave it in place, and it would count ticks correctly if anyone used it. The file's header comment and the comments on `startDelay`, the schedule call and the splash/banner branch all speak of paints, so they must be rewritten to speak of ticks and mention the pause.

A test should pin a few things down. Calling `myPaint` three times, with paints in between, moves from banner to splash on the third call, and extra paints do not change the stage. With `flag` true, input before the sixth tick is ignored and after it calls the menu. `hideNotify` followed by `showNotify` leaves the tick count unchanged until a second has passed. After a key has handed over to the menu, `showNotify` starts no new timer. SlowServerTest only checks that the loading canvas is current, and that stays true.

@@ -1,9 +1,11 @@
 /*
- * Shows the start-up screen in stages counted by paintCount: a banner for the first two paints,
- * then a splash layout, then, if flag is set, a prompt. After that any key or touch stops the
- * timer and hands over to the menu through callMenuCanvas. A timer started in the constructor
- * repaints once a second to move through the stages. Size and splash images are static fields so
- * the static drawSplashImage can draw them.
+ * Shows the start-up screen in stages counted by timer ticks, one a second: a banner for the first
+ * two ticks, then a splash layout, then, if flag is set, a prompt. After that any key or touch
+ * stops the timer and hands over to the menu through callMenuCanvas. A timer started in the
+ * constructor counts a tick and repaints once a second to move through the stages; it pauses while
+ * the canvas is hidden and resumes when it is shown again, so time spent behind another screen
+ * does not count. Paints only draw the current stage and never advance it. Size and splash images
+ * are static fields so the static drawSplashImage can draw them.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,13 +27,24 @@
     public static int WW, HH;
     private ScheduleMidlet midlet;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    private int paintCount = 0;
+    private static final int STAGE_BANNER = 0;
+    private static final int STAGE_SPLASH = 1;
+    private static final int STAGE_PROMPT = 2;
+    /**
+     * Number of timer ticks counted so far. Written on the timer thread and read on the event
+     * thread, so it is only touched through advanceTick and getTickCount.
+     */
+    private int tickCount = 0;
+    /** Set once the screen has handed over to the menu; the timer is never started again. */
+    private boolean finished = false;
     public boolean flag = false;
     /**
-     * Counted in paints, not seconds: the prompt appears and input is accepted only once
-     * paintCount is past 5.
+     * Counted in timer ticks, one a second, not in paints: the prompt appears and input is
+     * accepted only once tickCount is past 5.
      */
     private int startDelay = 5;
+    /** Ticks during which the banner is shown before the splash layout. */
+    private int bannerTicks = 2;
     private int textBandHeight = 0;
 
     public LoadingCanvas(ScheduleMidlet mid, boolean flag) {
@@ -58,7 +71,7 @@
             }
         } catch (Exception e) {
         }
-        startTimer();
+        startTimer(0);
     }
 
     public void setNameXYCord(int xSplashName, int ySplashName) {
@@ -67,40 +80,56 @@
     public void setNameAnchor(int anchor) {
     }
 
-    private void startTimer() {
-        if (timer == null) {
+    private void startTimer(long firstDelay) {
+        if (timer == null && !finished) {
             timer = new Timer();
-            // Runs right away and then every 1000 ms, each tick adding a paint and so a stage
-            // step.
-            timer.schedule(new LoadingRepaintTask(this), 0, 1000);
+            // Runs after firstDelay and then every 1000 ms, each run counting a tick and so
+            // possibly a stage step.
+            timer.schedule(new LoadingRepaintTask(this), firstDelay, 1000);
         }
 
     }
 
     private void stopTimer() {
         System.out.println("call logo");
+        // The menu takes over for good, so showing this canvas again must not restart the clock.
+        finished = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            // Cancelling and clearing the timer stops the repaints before the menu takes over and
-            // lets startTimer create a new one.
+            // Cancelling and clearing the timer stops the ticks and repaints and lets startTimer
+            // create a new one.
             timer.cancel();
             timer = null;
         }
     }
 
+    protected void showNotify() {
+        // Resume a full second later so that coming back does not itself count as a tick.
+        startTimer(1000);
+    }
+
+    protected void hideNotify() {
+        // Pause while another screen is on top; the stage stays where it was.
+        cancelTimer();
+    }
+
     public void paint(Graphics g) {
         g.setFont(font);
-        paintCount++;
+        int stage = currentStage();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, WW, HH);
-        // From the third paint on the splash layout is drawn; before that the banner is drawn
+        // From the third tick on the splash layout is drawn; before that the banner is drawn
         // bottom-centred.
-        if (spalsh != null && paintCount > 2) {
+        if (spalsh != null && stage != STAGE_BANNER) {
             drawSplashImage(g);
         }
-        if (paintCount <= 2 && smBanner != null) {
+        if (stage == STAGE_BANNER && smBanner != null) {
             g.drawImage(smBanner, WW / 2, HH, Graphics.HCENTER | Graphics.BOTTOM);
         }
-        if (flag && paintCount > startDelay) {
+        if (stage == STAGE_PROMPT) {
             // Screens wider than 128 get a band one font height plus getPercentage(HH, 7) tall and
             // the touch wording; narrower ones get a smaller key-only band.
             if (WW > 128) {
@@ -119,7 +148,7 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (paintCount > startDelay) {
+        if (isPastStartDelay()) {
             // A touch after the delay marks touch as available for the menu even when flag is
             // false, while the switch still needs flag.
             DrawMenu.isTouchEnable = true;
@@ -132,7 +161,7 @@
 
     protected void keyPressed(int keyCode) {
         // Keys need both the delay and flag before the menu opens.
-        if (paintCount > startDelay && flag) {
+        if (isPastStartDelay() && flag) {
             stopTimer();
             midlet.callMenuCanvas();
         }
@@ -145,8 +174,35 @@
         }
     }
 
+    /**
+     * Called by the timer once a tick: counts the tick, then repaints so the new stage shows.
+     */
     public void myPaint() {
+        advanceTick();
         repaint();
+    }
+
+    private synchronized void advanceTick() {
+        tickCount++;
+    }
+
+    private synchronized int getTickCount() {
+        return tickCount;
+    }
+
+    private int currentStage() {
+        int ticks = getTickCount();
+        if (ticks <= bannerTicks) {
+            return STAGE_BANNER;
+        }
+        if (flag && ticks > startDelay) {
+            return STAGE_PROMPT;
+        }
+        return STAGE_SPLASH;
+    }
+
+    private boolean isPastStartDelay() {
+        return getTickCount() > startDelay;
     }
 
     public static void drawSplashImage(Graphics g) {
